The live panel's programme information can belong to the wrong channel or never settle. If a neighbour prefetch is already fetching the channel the viewer moves to, loading stays on after the data arrives. Old programmes also linger while another channel loads, in an empty category, after the channel lists change or after an account switch. "Upcoming" can include programmes before the current one, neighbours are prefetched only on a cache hit, and the two-minute refresh runs once. Programme information should always match the selected channel, finish loading, and keep refreshing while auto-hide is on.

The worst fault is in how loadStreamInfo treats a stream that is already being fetched. It returns as soon as inFlightEpg contains the id, and the applyToUi flag of the second caller is lost. The load that is really running keeps its own flag, and when that load is a neighbour prefetch the flag is false. It writes the cache and nothing else, so nobody tells the panel that the data has arrived.

Take a category with streams 7, 8 and 9, where 7 is selected and cached. scheduleAutoPlay shows 7 and calls schedulePrefetch, which waits 600 ms and starts fetching 8. The selection then moves to 8 while that fetch is slow. scheduleAutoPlay sets isEpgLoading to true, waits 350 ms, and ensureStreamInfo waits another 300 ms before loadStreamInfo(8, true) returns at once. When the prefetch finishes, 8 is in epgCache, but isEpgLoading is still true and the programme on screen is still the one from 7. It stays that way until something schedules the work again.

The cause is that the decision to touch the panel is taken when a load starts, although only the moment it ends matters. I therefore drop the flag. Every finished load stores its entry and then asks whether its stream is the selected one, with the panel visible in mode 1. In the example the prefetch of 8 ends, finds 8 selected, shows its programmes and sets isEpgLoading to false.

Another option is to turn inFlightEpg into a map of pending results that several callers await. That would detach fetches from the jobs that now cancel them, and it needs more machinery than this fault deserves. Letting the existing fetch deliver its own result keeps the set, keeps cancellation simple and needs no new import. A request for a stream already in flight can then safely do nothing.

Cancellation deserves care, because a request that steps aside depends on the other job surviving. The neighbour job is cancelled when channel mode is left through toggleViewMode, when playback stops, when the account changes, or when a new prefetch round begins. The first two are followed by a fresh schedule if the panel returns, and a new round begins only once the selected channel has an entry. A prefetch that delivers its own stream also cancels its own job, which is right: its remaining neighbour belongs to the previous position, and the new round starts around the new one.

The timed refresh has a related weakness. scheduleEpgRefresh delays for two minutes, loads once and ends, so a panel that stays up longer shows ageing data. It also loads uiState.currentChannel, while the result is applied only if that stream is the selected one. I make it a loop over the selected channel that ends when the panel is hidden or auto-hide is off. A loop that never ends by itself must not be leaked, so scheduleEpgRefresh cancels the previous job itself and does not trust every caller to do so. With no channel selected it simply waits for the next round.

I keep the rule that refreshing needs auto-hide. maybeScheduleEpg states it explicitly, so widening it would be a different decision. The refresh goes through the same request path as a selection change, so the fetch lives in the load job and not in the timer. Re-arming the timer then does not kill a fetch the panel is waiting for.

While a channel loads, the present code copies the state with only isEpgLoading changed, so the previous channel's programme remains under the new selection. I show the selected stream's own expired entry if it has one, and nothing otherwise. The early return for a missing channel has the same effect in an empty category: the old programme simply stays. Clearing it with loading off is the honest answer there.

The upcoming list is wrong whenever the flagged programme is not the earliest. For starts 100, 200, 300, 400 and 500 with nowPlaying on 200, the filter removes only 200 and take(3) gives 100, 300, 400. Cutting the sorted list after the current position gives 300, 400, 500. When 100 is current, both give 200, 300, 400. I keep the filter on equal start times, because two entries starting together should still not put one of them in upcoming.

Neighbours are prefetched at present only from the branch that finds a fresh cache entry. A first visit fetches the channel and stops there, which is exactly when the next step would profit. Delivering an entry now always schedules the neighbours, whether it came from the cache or from a fetch. Fresh neighbours are skipped, so the extra cost is at most two fetches per delivery.

rebuildGroups can also change what the selection points at. It replaces the channel map and leaves selectedChannelIndex alone, so if a favourite disappears above the selection, index 2 may now mean another stream while the old programme stays. I compare the selected stream id before and after and reschedule when it differs. I also reschedule when the selected stream has no entry at all, which covers a cache that has just been emptied. Moving the index to follow the old channel is tempting, but that changes navigation and belongs to a separate task.

The cache is keyed by stream id alone, and those ids are probably unique only within one account's server. Stream 8 of one account could therefore show programmes from another for up to two minutes. When the user key changes I cancel the running load and prefetch and empty the cache; the following rebuild then asks again. A repeated emission of the same key changes nothing. That getShortEpg follows the newly selected account is probably so, but still has to be checked.

The job names need correcting along the way, since retryJob runs the neighbour prefetch and prefetchJob runs the load meant for the panel. With cancellation now mattering more, that swap invites mistakes, so each job gets a name that fits its work. onCleared and stopPlayback share one cancel helper. No public function changes its name or parameters: the state collector still calls scrollToChannel and selectChannel as it does now, and the key handlers still call toggleViewMode, onPlayerTapped and confirmChannel.

Tests should use virtual time and a repository whose EPG flow is released by hand. The first case holds the prefetch of 8, selects 8, releases it and expects isEpgLoading to be false with 8's programmes. Others should check the 200-is-current list, an empty category, a second refresh after four minutes with auto-hide on, none after the panel hides, and the same stream id under two accounts. An error must still leave an empty entry with loading off. Freshness reads System.currentTimeMillis, which virtual time does not move, so the expiry cases need some care.

@@ -3,9 +3,10 @@
  * flows, which are kept as snapshots and rebuilt into category groups, with a favourites group
  * first and parental locks applied. Navigation calls move the selection through channels in mode 1
  * or through categories in mode 2, and every change is written as a copy of the one OsdUiState
- * flow. Debounced jobs then load short EPG data for the shown channel, cache it for two minutes
- * and prefetch the channels beside it. A locked category opens only after the stored PIN is
- * entered, and stays open for fifteen minutes.
+ * flow. Debounced jobs then load short EPG data for the selected channel, cache it for two minutes
+ * and prefetch the channels beside it; the programmes shown always belong to the selected channel.
+ * A locked category opens only after the stored PIN is entered, and stays open for fifteen
+ * minutes.
  */
 package com.torbevio.cbplayer.feature.player.osd
 
@@ -64,12 +65,13 @@
     private val unlockedUntil = mutableMapOf<String, Long>()
     /**
      * EPG results keyed by stream id, including empty entries stored after errors, each stamped
-     * with the time it was cached.
+     * with the time it was cached. Another account may use the same ids for other channels, so the
+     * map is emptied when the account changes.
      */
     private val epgCache = mutableMapOf<Int, ProgramCacheEntry>()
     /**
-     * 120,000 ms (two minutes) serves both as the cache freshness limit and as the delay before a
-     * periodic EPG reload.
+     * 120,000 ms (two minutes) serves both as the cache freshness limit and as the interval
+     * between periodic EPG reloads.
      */
     private val epgCacheTtlMillis = 2L * 60 * 1000
     /**
@@ -80,15 +82,22 @@
     private val longTimeout = 600L
     /**
      * Stream ids with a load in progress, so a second request for the same stream returns at once
-     * instead of fetching twice.
+     * instead of fetching twice. The running load updates the panel when it ends, whoever started
+     * it, so the request that stepped aside loses nothing.
      */
     private val inFlightEpg = mutableSetOf<Int>()
     // Channel steps requested while a debounced channel switch is pending
     private var pendingChannelDelta = 0
     private var epgRefreshJob: Job? = null
     private var autoPlayJob: Job? = null
+    /**
+     * The one load made for the selected channel; a request for another stream replaces it.
+     */
+    private var epgLoadJob: Job? = null
+    /**
+     * The background round that loads the channels beside the selected one.
+     */
     private var prefetchJob: Job? = null
-    private var retryJob: Job? = null
     private var channelSwitchJob: Job? = null
     private var scrollJob: Job? = null
 
@@ -114,7 +123,10 @@
             // flatMapLatest drops the previous account's channel and favourite subscriptions as
             // soon as another account is selected.
             accountsStore.selectedAccountFlow.flatMapLatest { account ->
-                currentUserKey = if (account != null && account.userKey.isNotBlank()) account.userKey else "temp_user_key"
+                val userKey = if (account != null && account.userKey.isNotBlank()) account.userKey else "temp_user_key"
+                // Only a real change of account drops the EPG data; a repeated emission keeps it.
+                if (userKey != currentUserKey) resetEpg()
+                currentUserKey = userKey
                 combine(xtreamContentRepository.getChannelsFlow(currentUserKey), liveFavoritesRepository.getFavoriteSet(currentUserKey)) { channelResult, favoriteSet -> Pair(channelResult, favoriteSet) }
             }.collect { (channelResult, favoriteSet) ->
                 favoriteIds = favoriteSet
@@ -157,7 +169,12 @@
             val state = _uiState.value
             val shown = if (state.hideLockedCategories) currentCategoriesSnapshot.filterNot { it.id in state.lockedCategoryIds } else currentCategoriesSnapshot
             val groups = buildCategoryGroups(shown, allChannelsSnapshot, favoriteIds)
+            val previousStreamId = getCurrentChannel()?.streamId
             _uiState.value = _uiState.value.copy(allCategories = groups.categories, allChannelsCache = groups.channelsByCategory, isPreloadComplete = true)
+            // The selected index may now point at another channel, or the EPG cache may have been
+            // emptied by an account change; in both cases the programmes on screen are out of date.
+            val selectedStreamId = getCurrentChannel()?.streamId
+            if (selectedStreamId != previousStreamId || (selectedStreamId != null && epgCache[selectedStreamId] == null)) scheduleAutoPlay()
         }
     }
 
@@ -176,7 +193,7 @@
         val newMode = when (uiState.value.navigationMode) { 1 -> 2; 2 -> 1; else -> throw NoWhenBranchMatchedException() }
         _uiState.value = _uiState.value.copy(navigationMode = newMode)
         maybeScheduleEpg()
-        if (newMode == 1) scheduleAutoPlay() else { autoPlayJob?.cancel(); retryJob?.cancel() }
+        if (newMode == 1) scheduleAutoPlay() else { autoPlayJob?.cancel(); prefetchJob?.cancel() }
     }
 
     fun confirmChannel() {
@@ -321,9 +338,29 @@
         }
     }
 
-    override fun onCleared() { super.onCleared(); epgRefreshJob?.cancel(); autoPlayJob?.cancel(); prefetchJob?.cancel(); retryJob?.cancel(); channelSwitchJob?.cancel() }
-
-    fun stopPlayback() { epgRefreshJob?.cancel(); autoPlayJob?.cancel(); prefetchJob?.cancel(); retryJob?.cancel(); _uiState.value = _uiState.value.copy(isVisible = false, autoHideEnabled = true) }
+    override fun onCleared() { super.onCleared(); cancelEpgJobs(); channelSwitchJob?.cancel() }
+
+    fun stopPlayback() { cancelEpgJobs(); _uiState.value = _uiState.value.copy(isVisible = false, autoHideEnabled = true) }
+
+    /**
+     * Stops the timer, the debounce, the load for the selected channel and the neighbour prefetch.
+     */
+    private fun cancelEpgJobs() {
+        epgRefreshJob?.cancel()
+        autoPlayJob?.cancel()
+        epgLoadJob?.cancel()
+        prefetchJob?.cancel()
+    }
+
+    /**
+     * Forgets all programme data of the previous account. Running loads are cancelled as well, so
+     * that none of them can write an old result into the emptied cache.
+     */
+    private fun resetEpg() {
+        epgLoadJob?.cancel()
+        prefetchJob?.cancel()
+        epgCache.clear()
+    }
 
     /**
      * Always cancels the running refresh, and starts a new one only while the panel is visible
@@ -331,61 +368,151 @@
      */
     fun maybeScheduleEpg() { epgRefreshJob?.cancel(); if (uiState.value.isVisible && uiState.value.autoHideEnabled) scheduleEpgRefresh() }
     /**
-     * After two minutes it reloads through loadStreamInfo, which does not check the cache, so a
-     * fresh fetch happens even for a cached stream.
-     */
-    private fun scheduleEpgRefresh() { epgRefreshJob = viewModelScope.launch { delay(epgCacheTtlMillis); val currentChannel = uiState.value.currentChannel; if (uiState.value.isVisible && uiState.value.autoHideEnabled && currentChannel != null) loadStreamInfo(currentChannel.streamId, true) } }
-    /**
-     * A cache entry younger than two minutes is shown at once, and the neighbours are prefetched.
-     * Otherwise loading is flagged, and after 350 ms the load goes ahead only if the same channel
-     * is still shown in mode 1. ensureStreamInfo adds another 300 ms on top.
-     */
-    private fun scheduleAutoPlay() { autoPlayJob?.cancel(); val state = uiState.value; if (!state.isVisible || state.navigationMode != 1) return; val channel = getCurrentChannel() ?: return; val streamId = channel.streamId; val cached = epgCache[streamId]; if (cached != null && System.currentTimeMillis() - cached.timestamp <= epgCacheTtlMillis) { _uiState.value = state.copy(currentProgram = cached.currentProgram, upcomingPrograms = cached.upcomingPrograms, isEpgLoading = false); schedulePrefetch(streamId); return }; _uiState.value = state.copy(isEpgLoading = true); autoPlayJob = viewModelScope.launch { delay(autoPlayDelay); if (!uiState.value.isVisible || uiState.value.navigationMode != 1) return@launch; val after = getCurrentChannel(); if (after == null || after.streamId != streamId) return@launch; ensureStreamInfo(streamId, applyToUi = true) } }
-    // Loads programme info for the channels next to the current one in the background
-    private fun schedulePrefetch(currentStreamId: Int) { retryJob?.cancel(); retryJob = viewModelScope.launch { delay(longTimeout); val state = uiState.value; val channels = state.allChannelsCache[state.currentCategoryId].orEmpty(); val index = channels.indexOfFirst { it.streamId == currentStreamId }; if (index < 0) return@launch; for (neighbor in listOfNotNull(channels.getOrNull(index + 1), channels.getOrNull(index - 1))) ensureStreamInfo(neighbor.streamId, applyToUi = false) } }
-    private suspend fun ensureStreamInfo(streamId: Int, applyToUi: Boolean) {
-        val cached = epgCache[streamId]
-        if (cached != null && System.currentTimeMillis() - cached.timestamp <= epgCacheTtlMillis) {
-            // Cached data reaches the UI only if the stream is still the shown channel, the panel
-            // is visible and mode is 1.
-            if (applyToUi) { val currentStreamId = getCurrentChannel()?.streamId; if (currentStreamId == streamId && uiState.value.isVisible && uiState.value.navigationMode == 1) _uiState.value = _uiState.value.copy(currentProgram = cached.currentProgram, upcomingPrograms = cached.upcomingPrograms, isEpgLoading = false) }
+     * Reloads the selected channel every two minutes for as long as the panel stays visible with
+     * auto-hide on. requestEpg does not check the cache, so every round fetches afresh. An earlier
+     * refresh is cancelled first, because the loop would otherwise keep running beside this one.
+     */
+    private fun scheduleEpgRefresh() {
+        epgRefreshJob?.cancel()
+        epgRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(epgCacheTtlMillis)
+                if (!uiState.value.isVisible || !uiState.value.autoHideEnabled) return@launch
+                // Without a selected channel, as in category mode, this round is skipped.
+                val selected = getCurrentChannel() ?: continue
+                requestEpg(selected.streamId)
+            }
+        }
+    }
+
+    /**
+     * Brings the programme info in line with the selected channel. A cache entry younger than two
+     * minutes is shown at once. Otherwise loading is flagged, and after 350 ms the load is
+     * requested only if the same channel is still selected in mode 1. requestEpg adds another
+     * 300 ms on top.
+     */
+    private fun scheduleAutoPlay() {
+        autoPlayJob?.cancel()
+        if (!isChannelPanelShown()) return
+        val channel = getCurrentChannel()
+        if (channel == null) {
+            // An empty category has no programmes, so those of the last channel must not stay.
+            showEpg(null, loading = false)
             return
         }
-        // UI loads run through prefetchJob after 300 ms, so a newer request cancels an older
-        // pending one; background loads fetch at once.
-        if (applyToUi) { prefetchJob?.cancel(); prefetchJob = viewModelScope.launch { delay(shortTimeout); loadStreamInfo(streamId, applyToUi = true) }; return }
-        loadStreamInfo(streamId, applyToUi = false)
-    }
-    private suspend fun loadStreamInfo(streamId: Int, applyToUi: Boolean) {
-        // viewModelScope runs on the main thread, so these set checks do not race; a caller turned
-        // away here gets no UI update from the load already running.
+        val streamId = channel.streamId
+        val fresh = freshEpg(streamId)
+        if (fresh != null) {
+            deliverEpg(streamId, fresh)
+            return
+        }
+        // While loading, the channel's own expired entry is better than nothing; the programmes of
+        // the previously selected channel are never kept.
+        showEpg(epgCache[streamId], loading = true)
+        autoPlayJob = viewModelScope.launch {
+            delay(autoPlayDelay)
+            if (!isSelectedInPanel(streamId)) return@launch
+            // A neighbour prefetch may have filled the cache during the wait.
+            val loaded = freshEpg(streamId)
+            if (loaded != null) deliverEpg(streamId, loaded) else requestEpg(streamId)
+        }
+    }
+
+    private fun isChannelPanelShown(): Boolean {
+        val state = uiState.value
+        return state.isVisible && state.navigationMode == 1
+    }
+
+    private fun isSelectedInPanel(streamId: Int): Boolean = isChannelPanelShown() && getCurrentChannel()?.streamId == streamId
+
+    /**
+     * Returns the cached entry only while it is at most two minutes old. Empty entries stored
+     * after errors count as well.
+     */
+    private fun freshEpg(streamId: Int): ProgramCacheEntry? = epgCache[streamId]?.takeIf { System.currentTimeMillis() - it.timestamp <= epgCacheTtlMillis }
+
+    /**
+     * Writes programme info into the state; a null entry clears it.
+     */
+    private fun showEpg(entry: ProgramCacheEntry?, loading: Boolean) {
+        _uiState.value = _uiState.value.copy(
+            currentProgram = entry?.currentProgram,
+            upcomingPrograms = entry?.upcomingPrograms.orEmpty(),
+            isEpgLoading = loading
+        )
+    }
+
+    /**
+     * Shows a finished entry and prefetches the neighbours, but only if the stream is the selected
+     * channel, the panel is visible and mode is 1. For any other stream the entry just stays in
+     * the cache.
+     */
+    private fun deliverEpg(streamId: Int, entry: ProgramCacheEntry) {
+        if (!isSelectedInPanel(streamId)) return
+        showEpg(entry, loading = false)
+        schedulePrefetch(streamId)
+    }
+
+    /**
+     * Loads programme info for the channels next to the current one in the background, the next
+     * channel first. Neighbours with a fresh entry are skipped.
+     */
+    private fun schedulePrefetch(currentStreamId: Int) {
+        prefetchJob?.cancel()
+        prefetchJob = viewModelScope.launch {
+            delay(longTimeout)
+            val state = uiState.value
+            val channels = state.allChannelsCache[state.currentCategoryId].orEmpty()
+            val index = channels.indexOfFirst { it.streamId == currentStreamId }
+            if (index < 0) return@launch
+            for (neighbor in listOfNotNull(channels.getOrNull(index + 1), channels.getOrNull(index - 1))) {
+                if (freshEpg(neighbor.streamId) == null) loadEpg(neighbor.streamId)
+            }
+        }
+    }
+
+    /**
+     * Starts the load for the selected channel after 300 ms, replacing an older one. If the stream
+     * is already being fetched there is nothing to start, since that load delivers its result.
+     */
+    private fun requestEpg(streamId: Int) {
         if (inFlightEpg.contains(streamId)) return
-        inFlightEpg.add(streamId)
+        epgLoadJob?.cancel()
+        epgLoadJob = viewModelScope.launch { delay(shortTimeout); loadEpg(streamId) }
+    }
+
+    private suspend fun loadEpg(streamId: Int) {
+        // viewModelScope runs on the main thread, so this set check does not race.
+        if (!inFlightEpg.add(streamId)) return
         try {
             // Waits for the first Success or Error emission; any other Result from the flow is
             // skipped, not returned. The panel's short EPG holds what is on air and what follows.
-            when (val epgResult = xtreamContentRepository.getShortEpg(streamId, 10).first { result -> result is Result.Success || result is Result.Error }) {
-                is Result.Success -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val allPrograms = (epgResult.data as List<EpgProgram>).sortedBy { it.startTimestamp }
-                    // The programme flagged nowPlaying is taken as current; without one, the
-                    // earliest start is used.
-                    val current = allPrograms.firstOrNull { it.nowPlaying == 1 } ?: allPrograms.firstOrNull()
-                    // Upcoming leaves out every entry starting when current does. With starts 100,
-                    // 200, 300, 400, 500 and 100 current, it is 200, 300, 400.
-                    val upcoming = allPrograms.filter { it.startTimestamp != current?.startTimestamp }.take(3)
-                    epgCache[streamId] = ProgramCacheEntry(current, upcoming, System.currentTimeMillis())
-                    if (applyToUi) { val currentStreamId = getCurrentChannel()?.streamId; if (currentStreamId == streamId && uiState.value.isVisible && uiState.value.navigationMode == 1) _uiState.value = _uiState.value.copy(currentProgram = current, upcomingPrograms = upcoming, isEpgLoading = false) }
-                }
-                is Result.Error -> {
-                    // An error is cached as empty, so the stream is not requested again until the
-                    // two minutes pass or the timed refresh runs.
-                    epgCache[streamId] = ProgramCacheEntry(null, emptyList(), System.currentTimeMillis())
-                    if (applyToUi) { val currentStreamId = getCurrentChannel()?.streamId; if (currentStreamId == streamId && uiState.value.isVisible && uiState.value.navigationMode == 1) _uiState.value = _uiState.value.copy(currentProgram = null, upcomingPrograms = emptyList(), isEpgLoading = false) }
-                }
-                else -> {}
+            val epgResult = xtreamContentRepository.getShortEpg(streamId, 10).first { result -> result is Result.Success || result is Result.Error }
+            @Suppress("UNCHECKED_CAST")
+            val entry = when (epgResult) {
+                is Result.Success -> buildEpgEntry(epgResult.data as List<EpgProgram>)
+                // An error is cached as empty, so the stream is not requested again until the two
+                // minutes pass or the timed refresh runs.
+                else -> ProgramCacheEntry(null, emptyList(), System.currentTimeMillis())
             }
+            epgCache[streamId] = entry
+            // The selection is checked now, not when the load began, so a prefetched channel that
+            // has been selected meanwhile is shown too.
+            deliverEpg(streamId, entry)
         } finally { inFlightEpg.remove(streamId) }
+    }
+
+    /**
+     * The programme flagged nowPlaying is taken as current; without one, the earliest start is
+     * used. Upcoming holds up to three later programmes, leaving out any that start when current
+     * does. With starts 100, 200, 300, 400, 500 and 200 current, it is 300, 400, 500.
+     */
+    private fun buildEpgEntry(programs: List<EpgProgram>): ProgramCacheEntry {
+        val ordered = programs.sortedBy { it.startTimestamp }
+        val currentIndex = ordered.indexOfFirst { it.nowPlaying == 1 }.coerceAtLeast(0)
+        val current = ordered.getOrNull(currentIndex)
+        val upcoming = ordered.drop(currentIndex + 1).filter { it.startTimestamp != current?.startTimestamp }.take(3)
+        return ProgramCacheEntry(current, upcoming, System.currentTimeMillis())
     }
 
     private fun playChannel(channel: LiveChannelContent, forcedCategoryId: String?) {
